The order screens open a seller's or shop's home page by gluing the id onto the first shop URL as "?user_id=..." or "?shop_id=...". The id is not encoded, and if the shop URL already has a query or a "#" fragment the result is malformed. Callers that want to pass values in the target URL's query have no helper at all: the map overload only sends them as extras. Shop ids should be properly encoded and joined to any existing query and fragment. Callers should also get a public way to navigate to a URL with a map of query parameters appended the same way.

Right now the two shop methods build their target with plain string concatenation: `NavUrls.nav_urls_shop[0] + "?user_id=" + sellerId`, and the same with `?shop_id=` for the shop variant. That is fine only for the happy case of a base with no query, no fragment and an id made of URL-safe characters. The seller path is the one used from the order event handlers, which take the id straight from the storage component. I have no guarantee on the shape of that string, so I should not assume it is safe to drop raw into a URL.

There are three ways the present lines go wrong. If the shop base already carries a query, the result contains a second "?", so the new key is read as part of the previous parameter's value. If the base ends in a fragment, the user_id lands after the "#", where it is not a query parameter at all. And an id containing "&", "=", "#" or a space either splits into extra parameters or cuts the URL short. For example, seller "a b&c" gives today base plus "?user_id=a b&c". The target sees user_id "a b" and a stray parameter "c". Under the new lines it gives base plus "?user_id=a%20b%26c", which decodes back to the exact id.

The second gap is on the generic side. The three `navigate2Url` overloads either pass a bare URL or attach a Bundle of extras. The map overload turns every entry into a string extra via `bundle.putString`. Nothing lets a caller say "these belong in the URL itself". Yet for pages reached through a URL router, the query is usually the one place every handler can read, including web pages. So today any caller that wants query parameters has to repeat the same fragile concatenation the shop methods do.

Both problems come down to one missing piece: appending encoded key/value pairs to an arbitrary URL while keeping its existing query and fragment. So I want a single private helper that does exactly that, called from the shop methods and from one new public method. The public method navigates to a URL with a map of query parameters. I keep the existing map overload exactly as it is. Callers today rely on it sending extras, and changing its meaning would silently break them. The new entry point sits beside it with a name that says the values go into the query.

I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)` from the platform, since it encodes and handles an existing query. The catch is that the builder drops the query entirely for opaque, non-hierarchical URIs. It also re-serialises the whole URL, which may re-encode parts of the base that the router currently receives verbatim. A small manual routine avoids both problems and still uses only platform pieces. It splits off anything from the first "#", picks "&" or "?" depending on whether the base already contains "?", and skips the separator when the base already ends in "?" or "&". It then appends each pair with `Uri.encode` on key and value, and finally re-attaches the fragment. `Uri.encode` leaves unreserved characters alone, so plain numeric ids come out byte-for-byte as before.

That last point matters for compatibility. For seller 42 and a base without "?" or "#", the present code yields base plus "?user_id=42". The new code yields the identical string: the separator is "?", "42" encodes to itself, and the fragment is empty. The shop methods also keep calling `Nav.from(context).toUri(...)` rather than switching to `JuNav`. Which navigator opens the shop is not part of this task, and changing it would be a behaviour change a caller could notice. The guards on empty id and null context stay as they are.

The helper needs a few edge rules. A null or empty map returns the URL untouched, so the new public method with no parameters behaves like the one-argument `navigate2Url`. A null URL is returned as null. The public method never reaches that case because it checks `TextUtils.isEmpty(url)` first, and the shop base is a fixed table entry. Entries with an empty key or a null value are skipped rather than turned into "=" or "key=null", which would be worse than leaving them out. Iteration follows the map's own order, so a caller passing a `LinkedHashMap` gets its parameters in the order it inserted them.

To write the shop calls compactly I pass `Collections.singletonMap("user_id", sellerId)` and `Collections.singletonMap("shop_id", shopId)` to the helper. That means importing `java.util.Collections`, plus `android.net.Uri` for `Uri.encode`. Both come from the platform or the standard library, so no new dependency enters. The inline comments in the shop methods describe the old simple concatenation, so I reword them to mention the "&" case and the encoding. I also extend the file's header comment so it mentions the query-parameter method and the encoding of shop ids. Otherwise it would describe the class incompletely.

The stubbed methods for logistics, rate, order detail and item detail stay as they are. Filling them would need target URLs this class does not have. That is a separate piece of work, and inventing routes here would be guesswork. `navigate2Url(context, url)` is also untouched, so the existing callbacks that navigate to a server-supplied URL or response body keep working exactly as now.

A test for the helper should pin down several cases. A base with no query gets "?key=value". A base with "?a=1" gets "&key=value". A base ending in "?" gets no doubled separator. A base with "#frag" keeps the fragment last, after the new parameters. Values with spaces, "&", "=" and "#" come out percent-encoded. Empty keys and null values are dropped, and the map order is preserved.

At the level of the public methods, the test should confirm that numeric seller and shop ids against a query-free base produce the same strings as the present code. The new method with a null map should navigate to the URL unchanged. And the new method should do nothing at all when the context is null or the URL is empty.

@@ -1,13 +1,16 @@
 /*
  * Wraps page navigation for order screens. The shop methods build a shop URL from the first
  * NavUrls.nav_urls_shop entry, and the navigate2Url overloads pass a URL, optionally with a Bundle
- * or a map of string extras, to JuNav. Each of these returns without navigating when the context
+ * or a map of string extras, to JuNav. navigate2UrlWithQuery instead appends a map of parameters
+ * to the URL's query. Ids and query parameters are percent-encoded and joined to any existing
+ * query and fragment of the URL. Each of these returns without navigating when the context
  * is null or the id or URL is empty.
  */
 package com.taobao.ju.android.order.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +20,7 @@
 import com.taobao.order.component.biz.StorageComponent;
 import com.taobao.order.detail.ui.utils.NavUrls;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -32,8 +36,10 @@
      */
     public static void navigate2ShopBySellerId(final Context context, String sellerId) {
         if (!TextUtils.isEmpty(sellerId) && context != null) {
-            // For example, seller 42 opens the shop base plus "?user_id=42".
-            Nav.from(context).toUri(NavUrls.nav_urls_shop[0]+ "?user_id=" + sellerId);
+            // For example, seller 42 opens the shop base plus "?user_id=42", or "&user_id=42" when
+            // the base already has a query; the id is percent-encoded.
+            Nav.from(context).toUri(appendQueryParameters(NavUrls.nav_urls_shop[0],
+                    Collections.singletonMap("user_id", sellerId)));
         }
     }
     /**
@@ -45,7 +51,8 @@
         if (!TextUtils.isEmpty(shopId) && context != null) {
             // Same shape as the seller variant, with shop_id as the query key, so both reach the
             // same shop route.
-            Nav.from(context).toUri(NavUrls.nav_urls_shop[0]+ "?shop_id=" + shopId);
+            Nav.from(context).toUri(appendQueryParameters(NavUrls.nav_urls_shop[0],
+                    Collections.singletonMap("shop_id", shopId)));
         }
     }
     /**
@@ -92,6 +99,14 @@
         }
     }
     /**
+     * 功能：URL跳转到其他页面，参数编码后拼接到URL的query中（不作为extras传递）
+     */
+    public static void navigate2UrlWithQuery(final Context context, String url, Map<String, String> query) {
+        if (context != null && !TextUtils.isEmpty(url)) {
+            JuNav.from(context).toUri(appendQueryParameters(url, query));
+        }
+    }
+    /**
      * 功能：跳转到orderRate页面 
      */
     public static void navigate2Rate(final Context context,StorageComponent param, Map<String, String> businessParam, boolean isChaoShi) {
@@ -109,4 +124,37 @@
             return;
         }
     }
+    /**
+     * 功能：把参数编码后追加到url的query中，保留已有的query和#后的片段
+     */
+    private static String appendQueryParameters(String url, Map<String, String> query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean needSeparator = !base.endsWith("?") && !base.endsWith("&");
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+            needSeparator = true;
+            separator = '&';
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
 }
